Changing the state of several channel-send-list records, or deleting several, currently means one call per channelsendlistCode, with each caller writing its own loop and matching answers to codes itself. The same goes for the bak records. I want to hand over one tenant code and a list of codes, for by-code state changes and by-code deletes of both main and bak records, and get back every code's own answer, in the order given. A code repeated in the list should count once. The existing single-record calls and the remote operations must stay as they are.

The class is a thin bridge: its header says each method creates a PostParamMap named after an operation, adds the arguments and sends it through the inherited htmlIBaseService. The by-code state change for main records shows the shape, taking a tenantCode, one channelsendlistCode, the new dataState, the oldDataState and a map. One invocation covers one code. Nothing on the by-code side accepts several codes, although the header mentions domain lists as something the class already sends.

The need follows from that. A caller holding a selection of codes for one tenant has to loop, keep each HtmlJsonReBean, and remember which code it belongs to. That is easy to get subtly wrong: keeping only the last bean hides an earlier failure, and a code that appears twice is requested twice. Four operations have this gap: state change and delete, each for main and for bak records. I want to close all four together, since covering only the main records would leave the bak side awkward for no reason.

The first question is whether this should be one remote request carrying the whole list. That would be neater on the wire, but it needs an operation name the remote side understands, and I have no ground for assuming one exists for lists of codes. Inventing such a string would compile and then probably fail at run time. So the list methods build on the existing by-code methods and send one request per code. No operation name, parameter key or format changes.

The second question is what to return. A single HtmlJsonReBean would force me to decide how several answers collapse into one, and that means relying on how the bean marks success and failure, which I would rather not guess at here. A plain list of beans loses the link to the codes as soon as duplicates are dropped. A map from code to bean keeps every answer intact and lets the caller ask about a particular record. A LinkedHashMap keeps the order in which the codes are sent, so a screen can show results in the order of the selection.

Duplicates deserve some care. Take tenant T1 with the codes C1, C2, C1, dataState 1 and oldDataState 0. Today a caller's loop over the single method makes three requests, and the third asks again to move C1 from 0 to 1. If the remote side checks oldDataState, which the parameter name suggests but which is an inference, that third request is probably refused. Stored in a map, the refusal would overwrite the good answer for C1 and report a failure for a record that was in fact changed.

With the new method the same input goes through a LinkedHashSet first, so the loop sees C1 and then C2. Two requests go out and the returned map holds two entries, C1 before C2, each with its own answer. The same reasoning applies to deletes: a second delete of C1 could well come back as not found and hide the first result. Removing repeats up front is simpler than deciding afterwards which of two answers to keep.

An empty list gives an empty map and no request at all, which is the natural reading of nothing selected. A null list fails with a NullPointerException when the set is built, before anything is sent. I leave that alone, because quietly treating null as empty could make a caller believe a delete has been carried out. Codes are not trimmed or altered in any way; two strings count as the same code only when they are equal.

Partial completion is the real limit of this approach. The requests are separate, so the first code may change while the second is refused, and the map then shows both outcomes. If a request throws instead of answering, the exception leaves the loop, the later codes are never sent, and the answers already gathered do not reach the caller. Catching it would mean inventing an error bean or swallowing a fault, neither of which fits a class that simply passes through what the service gives. I state the behaviour in the Javadoc of each method so nobody takes the call for a transaction.

For the state changes, dataState, oldDataState and map are shared by every code. That fits the purpose, which is one transition applied to a selection. A caller needing different states per record still has the single methods, whose signatures and behaviour stay put. The loops call those methods directly, so the parameter keys live in one place and cannot drift apart between the single and the list form.

Naming matters a little here. I use the ending ByCodes rather than a Batch ending, because the latter would suggest one request for everything, and that is not what happens. The parameter is channelsendlistCodeList. The return type is written as java.util.Map in full, as the map parameter already is in this class, so the only imports needed are LinkedHashMap and LinkedHashSet.

Some comments have to follow. The header claims that every method follows the three steps and that writes return an HtmlJsonReBean; both stop being true for the list methods, so it has to set them apart and describe them. The comment on the main by-code state change refers to the bak variant above, which becomes ambiguous once a list method sits between the two, so it should name updateChannelsendlistbakStateByCode outright.

A test can put a stub in place of htmlIBaseService and record what it receives. For C1, C2, C1 it should pin down two requests in that order, each under the existing by-code operation name, and a map whose keys iterate as C1, C2 with the matching beans. An empty list should yield no request. All four methods need this check, since the likeliest slip is a bak list method calling the main operation or the reverse. One further case, where the stub throws on the second code, would fix the documented stop in the middle.

@@ -1,12 +1,16 @@
 /*
  * Exposes the "prb.channelsendlist" remote operations for channel-send-list records and their
- * lowercase-"bak" counterparts through one Spring bean. Every method follows the same three steps:
+ * lowercase-"bak" counterparts through one Spring bean. Apart from the ByCodes methods, which are
+ * described last, every method follows the same three steps:
  * create a PostParamMap named after the operation, add the arguments, and send it through the
  * inherited htmlIBaseService. Ids, tenant codes, codes and state values are added with putParam,
  * while domain objects, domain lists and the extra map are added with putParamToJson. Writes
  * return an HtmlJsonReBean, single lookups are cast to the matching ReDomain type, and page
  * queries return a typed SupQueryResult. No field is declared here, so nothing is shared between
  * calls beyond the inherited service.
+ *
+ * The ByCodes methods name no operation themselves. They call the matching ByCode method once for
+ * each distinct code and return the HtmlJsonReBean answers in a map keyed by code.
  */
 package cn.com.qj.bff.service.prb;
 
@@ -20,6 +24,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -60,8 +66,23 @@
 	}
 
     /**
-     * By-code state change for main records; its parameter set matches the bak variant above, and
-     * only the operation name differs.
+     * Applies one state change to several bak records of a tenant. Each distinct code goes out as
+     * its own updateChannelsendlistbakStateByCode request, in list order, and the returned map
+     * holds the answers in that order. The requests are not atomic: if one throws, the codes
+     * before it have already been sent and the codes after it are not.
+     */
+    public java.util.Map<String, HtmlJsonReBean> updateChannelsendlistbakStateByCodes(String tenantCode,List<String> channelsendlistCodeList,Integer dataState,Integer oldDataState,java.util.Map<String, Object> map){
+		 java.util.Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+         // A repeated code is sent once, so a second answer cannot replace the first.
+         for (String channelsendlistCode : new LinkedHashSet<String>(channelsendlistCodeList)) {
+             reBeanMap.put(channelsendlistCode,updateChannelsendlistbakStateByCode(tenantCode,channelsendlistCode,dataState,oldDataState,map));
+         }
+         return reBeanMap;
+	}
+
+    /**
+     * By-code state change for main records; its parameter set matches
+     * updateChannelsendlistbakStateByCode, and only the operation name differs.
      */
     public HtmlJsonReBean updateChannelsendlistStateByCode(String tenantCode,String channelsendlistCode,Integer dataState,Integer oldDataState,java.util.Map<String, Object> map){
 		 PostParamMap<String, Object> pmap = new PostParamMap("prb.channelsendlist.updateChannelsendlistStateByCode");
@@ -71,6 +92,21 @@
          pmap.putParam("oldDataState",oldDataState);
          pmap.putParamToJson("map",map);
          return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+    /**
+     * Applies one state change to several main records of a tenant. Each distinct code goes out as
+     * its own updateChannelsendlistStateByCode request, in list order, and the returned map holds
+     * the answers in that order. The requests are not atomic: if one throws, the codes before it
+     * have already been sent and the codes after it are not.
+     */
+    public java.util.Map<String, HtmlJsonReBean> updateChannelsendlistStateByCodes(String tenantCode,List<String> channelsendlistCodeList,Integer dataState,Integer oldDataState,java.util.Map<String, Object> map){
+		 java.util.Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+         // A repeated code is sent once, so a second answer cannot replace the first.
+         for (String channelsendlistCode : new LinkedHashSet<String>(channelsendlistCodeList)) {
+             reBeanMap.put(channelsendlistCode,updateChannelsendlistStateByCode(tenantCode,channelsendlistCode,dataState,oldDataState,map));
+         }
+         return reBeanMap;
 	}
 
     /**
@@ -111,6 +147,21 @@
          pmap.putParam("tenantCode",tenantCode);
          pmap.putParam("channelsendlistCode",channelsendlistCode);
          return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+    /**
+     * Deletes several main records of a tenant, one deleteChannelsendlistByCode request for each
+     * distinct code in list order. The returned map holds the answers in that order. The requests
+     * are not atomic: if one throws, the codes before it have already been sent and the codes
+     * after it are not.
+     */
+    public java.util.Map<String, HtmlJsonReBean> deleteChannelsendlistByCodes(String tenantCode,List<String> channelsendlistCodeList){
+		 java.util.Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+         // A repeated code is sent once, so a second answer cannot replace the first.
+         for (String channelsendlistCode : new LinkedHashSet<String>(channelsendlistCodeList)) {
+             reBeanMap.put(channelsendlistCode,deleteChannelsendlistByCode(tenantCode,channelsendlistCode));
+         }
+         return reBeanMap;
 	}
 
     public PrbChannelsendlistReDomain getChannelsendlistByCode(String tenantCode,String channelsendlistCode){
@@ -230,4 +281,19 @@
          return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+    /**
+     * Deletes several bak records of a tenant, one deleteChannelsendlistbakByCode request for each
+     * distinct code in list order. The returned map holds the answers in that order. The requests
+     * are not atomic: if one throws, the codes before it have already been sent and the codes
+     * after it are not.
+     */
+    public java.util.Map<String, HtmlJsonReBean> deleteChannelsendlistbakByCodes(String tenantCode,List<String> channelsendlistCodeList){
+		 java.util.Map<String, HtmlJsonReBean> reBeanMap = new LinkedHashMap<String, HtmlJsonReBean>();
+         // A repeated code is sent once, so a second answer cannot replace the first.
+         for (String channelsendlistCode : new LinkedHashSet<String>(channelsendlistCodeList)) {
+             reBeanMap.put(channelsendlistCode,deleteChannelsendlistbakByCode(tenantCode,channelsendlistCode));
+         }
+         return reBeanMap;
+	}
+
 }
